The nested list of schedule sections is rebuilt from nothing every time its row is bound, even when the row comes back with the very item it already shows. The list loses its scroll position and every section row is created again, and the force-refresh argument to bind makes no difference. Rebinding the same item, or one with equal sections, should leave the existing list in place and still redraw its rows with current data. A forced refresh, or an item with other sections, must still start from a clean list, with nothing carried over from before.

Right now bind does the same thing for every call. It checks its argument, runs initAdapters, then runs submitSections. initAdapters creates a new SelvoLiaScheduleAdapter, gives the RecyclerView a new LinearLayoutManager and attaches the new adapter. The forceRefresh parameter is accepted and never read, so a caller that passes false pays the same price as one that passes true. Swapping both objects drops the nested list's rows and its scroll offset, although a rebind of an unchanged row needs neither thrown away.

The rebuild does have one virtue, and the comment in initAdapters names it: no list state carries over from whatever the holder showed before. Holders are recycled, so a row that showed one item may be handed a quite different one, and the second must not open halfway down because the first was scrolled. Creating the adapter once and always reusing it would break that. The holder therefore has to know what its adapter currently shows, and decide per bind whether that is still the right list.

I want two signs that the list is still right. The first is identity: if bind receives the same item object that was last submitted, this is plainly the same row, even if its section list has changed meanwhile. The second is equality of the sections, which covers a new item object carrying equal sections. I compare through List.equals, so the sections' own equals decides. If they do not define one, that falls back to object identity and the holder simply rebuilds, which is today's behaviour. I would like an item id, but I don't know that the type offers one, so I don't lean on it.

For the comparison to be honest, the remembered sections have to be a copy. submitSections already passes the adapter a toList snapshot rather than the item's own list, and I take another snapshot for the holder at the same point. Holding the item's list directly would make a later in-place change invisible to the comparison. Item and sections are recorded only where a list is really submitted, and initAdapters clears both, so an adapter that has been created but never filled cannot be taken for one worth keeping.

Take a holder showing item A with sections s1, s2 and s3, scrolled so that s2 is at the top, and bind it to A again with forceRefresh false. Under the present lines a new adapter and layout manager go in, three sections are submitted to an empty adapter, and the list starts again at s1. Under the new lines the item is the one remembered, initAdapters is skipped, the rows are redrawn and the three sections are submitted to the adapter that already has them. The list should stay at s2.

Now bind that same holder to item B with the single section s4, not equal to anything in A. The item differs and a list of one is not equal to a list of three, so initAdapters runs and B starts at the top of a clean list, exactly as it does today. Binding A with forceRefresh true takes the same route, which finally gives the flag a meaning: it is the way to insist on a full rebuild when equality might hide something.

Keeping the adapter must not leave stale rows. A section object altered in place is still equal to itself, and a differ inside submitList would probably see no change. The notifyDataSetChanged call in submitSections covers this, since it runs whenever lastItemCount is null and the method resets that field at its end. The field is public, though, so something else could set it between binds. With a new adapter each time a skipped notification was harmless; with a kept one it would not be. So bind sets lastItemCount to null itself when it keeps the adapter.

There are a few edges. If the RecyclerView's adapter has been detached or replaced from outside, the holder must not believe its field, so I also check that the attached adapter is sectionAdapter. Two different items whose sections are equal will share the kept list and its scroll offset; their rows should draw alike, so I accept that. When the same item comes back with a changed section list, the adapter probably works out the difference off the main thread, so the new rows may appear slightly after the bind instead of within it. That is worth watching on a device.

Nothing changes for construction: SelvoLiaDashboardAdapter creates this holder and checks for its type, and the constructor stays as it is. The signatures of bind, initAdapters and submitSections stay too, and calling initAdapters directly still always builds a new list. What that adapter passes as forceRefresh still has to be checked, because if it is always true the rebuild continues. The class comment describes a replacement on each bind, so it needs rewriting with the behaviour.

A test should pin down the identity of sectionAdapter across binds. It stays the same instance for the same item and for an item with equal sections, and becomes a new one for different sections, for forceRefresh true, and after the RecyclerView's adapter has been set to null. One more case should set lastItemCount to a number, change a section in place, bind the same item again and expect the row to be redrawn.

@@ -1,9 +1,11 @@
 /*
- * Shows a schedule item's sections as a vertical nested list. Each bind replaces the adapter with
- * a new SelvoLiaScheduleAdapter built on the dashboard view model and attaches it with a
- * LinearLayoutManager. It then submits the item's sections, so initAdapters runs before
- * submitSections. If submitSections ran on a holder that never had an adapter, both null checks
- * would skip their work.
+ * Shows a schedule item's sections as a vertical nested list. The first bind creates a
+ * SelvoLiaScheduleAdapter built on the dashboard view model and attaches it with a
+ * LinearLayoutManager. Later binds keep both, and with them the scroll position, as long as the
+ * holder is given the same item or one with equal sections. A forced refresh or an item with other
+ * sections replaces them. Every bind then submits the item's sections, so initAdapters, when it is
+ * needed, runs before submitSections. If submitSections ran on a holder that never had an adapter,
+ * both null checks would skip their work.
  */
 package app.dashboard;
 
@@ -26,6 +28,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class ScheduleSectionsViewHolder extends RecyclerView.ViewHolder {
 
     public final Context context;
@@ -37,6 +41,11 @@
     public SelvoLiaScheduleAdapter sectionAdapter;
 
     public Integer lastItemCount;
+
+    // The item and the sections last submitted to sectionAdapter. Both are null while the adapter
+    // has not been given a list yet.
+    private SelvoLiaScheduleItemViewType boundItem;
+    private List<?> boundSections;
 
     public ScheduleSectionsViewHolder(
             Context context,
@@ -61,16 +70,38 @@
     public final void bind(SelvoLiaScheduleItemViewType scheduleItemViewType, boolean forceRefresh) {
         Intrinsics.checkNotNullParameter(scheduleItemViewType, "scheduleItemViewType");
 
-        initAdapters();
+        if (forceRefresh || !canKeepAdapter(scheduleItemViewType)) {
+            initAdapters();
+        } else {
+            // The kept rows may show sections that were changed in place, so make sure that
+            // submitSections redraws them.
+            lastItemCount = null;
+        }
         submitSections(scheduleItemViewType);
     }
 
     public final void initAdapters() {
-        // Because each bind creates a new adapter, no list state carries over from whatever this
-        // holder showed before.
+        // A new adapter and layout manager start without rows or scroll position, so no list state
+        // carries over from whatever this holder showed before.
+        boundItem = null;
+        boundSections = null;
         sectionAdapter = new SelvoLiaScheduleAdapter(dashboardViewModel, true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(sectionAdapter);
+    }
+
+    private boolean canKeepAdapter(SelvoLiaScheduleItemViewType scheduleItemViewType) {
+        if (sectionAdapter == null || binding.recyclerView.getAdapter() != sectionAdapter) {
+            return false;
+        }
+        if (boundItem == null || boundSections == null) {
+            return false;
+        }
+        // The same item keeps its list even if its sections have changed since the last bind.
+        if (scheduleItemViewType == boundItem) {
+            return true;
+        }
+        return boundSections.equals(CollectionsKt.toList(scheduleItemViewType.getSectionList()));
     }
 
     public final void submitSections(SelvoLiaScheduleItemViewType scheduleItemViewType) {
@@ -86,6 +117,10 @@
         if (sectionAdapter != null) {
             // toList hands the adapter a separate snapshot rather than the item's own list.
             sectionAdapter.submitList(CollectionsKt.toList(scheduleItemViewType.getSectionList()));
+            // The next bind compares against a snapshot too, so later changes to the item's own
+            // list do not alter what is remembered here.
+            boundItem = scheduleItemViewType;
+            boundSections = CollectionsKt.toList(scheduleItemViewType.getSectionList());
         }
 
         lastItemCount = null;
